When the catalog fails to load on the TV discovery page, viewers see whatever text the exception carries, such as a bare "timeout", and the page never tries again while it stays open. They have to leave and come back. Failures should read as plain sentences that separate no connection, a slow response and other problems. From any failed or empty result, viewers should be able to reload in place with the remote straight away. A load stopped because the page goes away must not count as a failure. The technical cause should remain available for diagnosis.

The page loads its catalog in a `LaunchedEffect` keyed on `Unit` and keeps the outcome in three state holders: `catalog`, `loading` and `error`. The effect wraps the call in `runCatching`, so nothing escapes, and every outcome ends with `loading = false`. That is fine when the load succeeds. The weak part is what happens after it does not.

The first problem is the wording. The failure branch assigns `it.message ?: "Failed to load Hallmark Favorites"`, so the friendly sentence appears only when an exception has no message at all. Most network exceptions do have one, and it is written for developers. Take a `SocketTimeoutException` whose message is "timeout": the present line puts the single word "timeout" into `error`, and that is what the shell is given. An `UnknownHostException` hands over a resolver sentence instead. Neither tells a viewer on a sofa what to do next.

The second problem is that a failure is final for as long as the page is open. With `Unit` as the key, the effect runs once per entry into composition, and nothing in the page can start it again. A short network drop while the page opens leaves an error that persists even after the connection is back, and the only way out is to leave the page and return. The same holds for a null result or a catalog with no rails, since that branch sets the "isn't available right now" message and stops there.

The third is subtler. `runCatching` also catches the exception that signals coroutine cancellation, so a load cancelled because the viewer navigates away is treated as a failed one and writes to `error` and `loading`. Today that is mostly harmless, because the state is being discarded along with the page. Once a load can be restarted it stops being harmless: a cancelled older attempt could write its message and clear `loading` while the newer one is still running.

For the restart itself I add an `attempt` counter and key the effect on it. That keeps one load path for both the first load and every later one, which I prefer to launching a second coroutine from a click handler and having two places that set the same three fields. The first composition still runs exactly one load, and a change of `playlistId` still does not cause one, because it is not part of the key.

At the start of each load I also set `error = null`. On the first run it is null already, so nothing changes there. On a reload it matters, because otherwise the shell would receive `loading = true` together with the previous attempt's message, and I do not want to depend on which of the two it prefers.

For cancellation I call `ensureActive()` at the top of the failure branch. The obvious alternative is to rethrow every `CancellationException`, but that has a trap: a timeout raised by `withTimeout` is a subclass of it. If the catalog call ever uses one, rethrowing would end the effect before `loading = false` and leave the page loading forever. `ensureActive()` throws only when this effect's own coroutine is cancelled, so a timeout inside the call still falls through and is reported.

The wording goes into a small function from `Throwable` to a sentence. An unknown host or refused connection points to the internet connection. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, and `TimeoutCancellationException` both say that the catalog took too long. Any other `IOException` is described as a connection problem, and everything else, such as a parsing error, gets a general sentence. The order of the branches matters, since the first two groups contain subclasses of `IOException` and have to be tested before it.

Following the two examples through: the `SocketTimeoutException` with message "timeout" now gives "The catalog took too long to load. Try again in a moment.", and the `UnknownHostException` gives "Can't reach the catalog. Check this TV's internet connection, then try again." An exception with no message no longer needs its own fallback, because the text depends on the type and never on the message. The detail that used to appear on screen goes to the device log through `Log.w` with the whole throwable, which is more useful for diagnosis than the message alone.

The retry control has to live in this page. The shell takes `spec`, `loading`, `empty`, `error` and `onSearch`, and I do not want to change its signature when other pages probably share it. Putting a button among the rails is no better, since the shell probably skips its content when `empty` is true. So I wrap the shell in a `Box` and lay a button over the bottom centre. Replacing the shell entirely on failure would be simpler to lay out, but it would take the hero and the search action away just when search may still be useful.

The button appears when `loading` is false and `error` is not null. I do not need to check for rails as well: a catalog with rails always sets `error` to null, and once that has happened no button remains to start another load. The null and empty results keep their existing sentence, and they get the button too, because an empty answer now may well be filled a minute later.

On a TV a button the viewer cannot reach is no help, so it requests focus when it enters composition, and its colours swap between solid gold with black text and a faint gold with gold text, so the focused state is easy to see from a distance. During a reload the button leaves composition, and if the reload fails it comes back and takes focus again. After a successful reload the next key press on the remote should move focus into the page, but that depends on the shell and still has to be checked on a device, as does whether the button sits clear of the shell's own error text.

I considered retrying automatically with a delay and decided against it. It would keep the viewer waiting on the loading state when the TV is simply offline, and it would repeat requests to a service that may already be struggling. A deliberate press is easier to understand. Two quick presses before the button disappears can raise the counter twice, but then the first effect is cancelled and the `ensureActive()` call keeps it from touching the newer attempt's state.

A test should pin the mapping first, as it is plain logic: `SocketTimeoutException` must give the slow-load sentence and not the general connection one, and an exception with an alarming message must not have that message in the result. At page level, a catalog call that fails once and then succeeds should show the button, and pressing it should run the call a second time, clear the error and show the rails. A cancelled load should leave `error` untouched. The rail rows, the franchise strip and every navigation route keep their present behaviour and only move one level deeper inside the `Box`.

@@ -1,6 +1,7 @@
 /*
- * Builds a TV discovery page for a Hallmark catalog. A one-time load from CloudApi.hallmark()
- * fills three state holders: catalog, loading and error. A remembered hero spec and the shared
+ * Builds a TV discovery page for a Hallmark catalog. A load from CloudApi.hallmark(), repeated
+ * only when the viewer presses "Try again" after a failure, fills three state holders: catalog,
+ * loading and error. A remembered hero spec and the shared
  * discovery shell then read that state. The hero copy depends on the catalog's Christmas flag or
  * season. Each rail row, and a franchise strip placed after the second rail, navigates by route
  * strings that carry playlistId, and franchise tiles reuse the poster card by turning each
@@ -9,18 +10,23 @@
 package com.dortatra.tv.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +50,12 @@
 import com.dortatra.tv.data.CloudApi.HallmarkCatalog
 import com.dortatra.tv.data.CloudApi.HallmarkFranchise
 import com.dortatra.tv.data.CloudApi.Item
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * TV "Hallmark Favorites" discovery page, loaded from CloudApi.hallmark() and
@@ -58,19 +73,29 @@
     // Starts as true so the shell shows its loading state before the effect has run.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the load runs once when the screen enters composition and does not run
-    // again on recomposition or when playlistId changes.
-    LaunchedEffect(Unit) {
+    // Raised by the "Try again" button; each new value starts one more load.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the load runs once when the screen enters composition and again for
+    // each "Try again" press, but not on recomposition or when playlistId changes.
+    LaunchedEffect(attempt) {
         loading = true
+        // Drops the previous attempt's message, so a reload shows only the loading state.
+        error = null
         // A null result, or one with no rails, still counts as success: catalog is stored, but
         // error gets a message.
         runCatching { CloudApi.hallmark() }.onSuccess {
             catalog = it
             error = if (it == null || it.rails.isEmpty()) "Hallmark Favorites isn't available right now." else null
-        }.onFailure { error = it.message ?: "Failed to load Hallmark Favorites" }
-        // Reached after both the success and failure branches, so loading is always cleared once
-        // the call settles.
+        }.onFailure {
+            // Throws only if this effect itself was cancelled (screen left, or load restarted).
+            // That is not a failed load, and it must not overwrite a newer attempt's state.
+            ensureActive()
+            Log.w("TVHallmarkScreen", "Catalog load failed", it)
+            error = catalogLoadMessage(it)
+        }
+        // Reached after the success branch and every reported failure, so loading is cleared once
+        // the call settles; only a cancelled load stops before this line.
         loading = false
     }
 
@@ -106,29 +131,38 @@
         )
     }
 
-    // empty stays true until a catalog with at least one rail arrives, including while loading and
-    // after errors.
-    TVDiscoveryShell(spec = spec, loading = loading, empty = cat == null || cat.rails.isEmpty(), error = error,
-        onSearch = { nav.navigate("hallmarksearch/$playlistId") }) {
-        val rails = cat?.rails ?: emptyList()
-        // Franchises feed the strip slotted in between the rails.
-        val franchises = cat?.franchises ?: emptyList()
-        // The key joins the rail id and its index, so two rails sharing an id still get distinct
-        // keys.
-        itemsIndexed(rails, key = { i, r -> "${r.id}-$i" }) { idx, rail ->
-            DiscoveryRailRow(
-                title = rail.title, badge = rail.badge, subtitle = rail.subtitle,
-                items = rail.items, total = rail.count, accent = HallmarkGold,
-                onSeeAll = { nav.navigate("hallmarkgrid/$playlistId/${Uri.encode(rail.id)}?title=${Uri.encode(rail.title)}") },
-                onItem = { nav.navigate("clouddetail/$playlistId/${it.mediaType}/${it.tmdbId}") }
+    Box(Modifier.fillMaxSize()) {
+        // empty stays true until a catalog with at least one rail arrives, including while loading
+        // and after errors.
+        TVDiscoveryShell(spec = spec, loading = loading, empty = cat == null || cat.rails.isEmpty(), error = error,
+            onSearch = { nav.navigate("hallmarksearch/$playlistId") }) {
+            val rails = cat?.rails ?: emptyList()
+            // Franchises feed the strip slotted in between the rails.
+            val franchises = cat?.franchises ?: emptyList()
+            // The key joins the rail id and its index, so two rails sharing an id still get
+            // distinct keys.
+            itemsIndexed(rails, key = { i, r -> "${r.id}-$i" }) { idx, rail ->
+                DiscoveryRailRow(
+                    title = rail.title, badge = rail.badge, subtitle = rail.subtitle,
+                    items = rail.items, total = rail.count, accent = HallmarkGold,
+                    onSeeAll = { nav.navigate("hallmarkgrid/$playlistId/${Uri.encode(rail.id)}?title=${Uri.encode(rail.title)}") },
+                    onItem = { nav.navigate("clouddetail/$playlistId/${it.mediaType}/${it.tmdbId}") }
+                )
+                // Slot the curated franchise strip right after the 2nd rail.
+                if (idx == 1 && franchises.isNotEmpty()) {
+                    // The strip is emitted inside the item for index 1, so it scrolls as part of
+                    // the second rail, and it never appears when there are fewer than two rails.
+                    Spacer(Modifier.height(24.dp))
+                    HallmarkFranchiseStrip(franchises, nav, playlistId)
+                }
+            }
+        }
+        // error is only set when there are no rails to browse, so this never covers a loaded page.
+        if (!loading && error != null) {
+            CatalogRetryButton(
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
             )
-            // Slot the curated franchise strip right after the 2nd rail.
-            if (idx == 1 && franchises.isNotEmpty()) {
-                // The strip is emitted inside the item for index 1, so it scrolls as part of the
-                // second rail, and it never appears when there are fewer than two rails.
-                Spacer(Modifier.height(24.dp))
-                HallmarkFranchiseStrip(franchises, nav, playlistId)
-            }
         }
     }
 }
@@ -171,6 +205,36 @@
     }
 }
 
+// "Try again" button laid over the shell after a failed load. It takes focus as it appears, so the
+// remote's select key reloads straight away.
+@Composable
+private fun CatalogRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Button(
+        onClick = onRetry,
+        modifier = modifier.focusRequester(focusRequester).onFocusChanged { focused = it.isFocused },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (focused) HallmarkGold else Color(0x1FD4AF37),
+            contentColor = if (focused) Color.Black else HallmarkGold
+        )
+    ) {
+        Text("Try again", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Viewer-facing text for a failed load, chosen by exception type and never from its message. The
+// first two groups include IOException subclasses, so they come before the IOException branch.
+private fun catalogLoadMessage(cause: Throwable): String = when (cause) {
+    is UnknownHostException, is ConnectException ->
+        "Can't reach the catalog. Check this TV's internet connection, then try again."
+    is InterruptedIOException, is TimeoutCancellationException ->
+        "The catalog took too long to load. Try again in a moment."
+    is IOException -> "A connection problem interrupted the catalog. Try again in a moment."
+    else -> "Something went wrong while loading the catalog. Try again in a moment."
+}
+
 // Minimal Item for a franchise tile, built from the franchise's name, count and poster.
 fun franchiseTile(fr: HallmarkFranchise): Item = Item(
     tmdbId = fr.name.hashCode(), mediaType = "movie", title = fr.name,
